The lookups that return ride codes by card id, by operator and service id, or as a map keyed by card id ignore a record's status. A withdrawn record can therefore come back as if it were usable, and when several records share an id it can hide a usable one. Callers should be able to ask each of these three lookups for usable records only, meaning status 0, and get null or an empty map when none is left. This matters wherever a looked-up code is about to be offered to a user. Existing calls must keep returning what they return today.

The three lookups I care about select purely by identity. The card id lookup uses the selection "cardId = ?", the operator lookup uses "opId = ?", and the map query uses an always-true condition with a grouping on cardId. None of them mentions the status column, so a withdrawn record is as good a match as a usable one. The comment in queryRideCodeMap says this openly: it runs the same unfiltered query as queryRideCodeInfos(false). That list query already takes a flag for the choice, while the map has no counterpart.

A caller could check the status of the item it receives, but that is too late when several rows share an id. The comment after the card id query says the first distinct row in cursor order is returned. If that row is withdrawn and the second is usable, the caller sees only the withdrawn one and has no way to learn about the other. The map has a similar problem: the grouping leaves one row per card id, and SQLite does not promise which row of the group supplies the other columns. So the filter has to apply before a row is chosen, which means it belongs in the selection.

I add the choice as an extra boolean parameter on a second form of each method and let the present forms call it with false. The parameter is called drop, because queryRideCodeInfos already uses that name for the same meaning and a second word for one idea would only confuse. Changing the existing methods to filter by default would be shorter, but it would alter results for screens that look up a card by id, and some of them probably need a withdrawn record in order to show its name or an old payment. That decision belongs to each caller.

For the map, the filtered selection is "status = ?) GROUP BY (cardId" with DEFAULT_VALUE bound to the placeholder. The unbalanced parentheses look odd, but they follow the form the unfiltered query already relies on, where the selection gets wrapped in parentheses on its way to SQL. The condition ends up in the WHERE clause, so withdrawn rows are gone before grouping and cannot represent a card. The unfiltered branch keeps its selection text and its null arguments exactly.

The card id and operator lookups differ only in the column name, so I put their selection into one small private helper, queryRideCodeRows. It receives the column, the value and the flag, and returns the cursor. With the flag it asks for the column match AND status = ?, binding the value first and DEFAULT_VALUE second. Without it, it builds the same one-placeholder selection as now. The column is always a literal written in this class and the value is always bound, so nothing from a caller ends up in the SQL text. The helper neither catches nor closes anything: it is called inside the existing try blocks, and the cursor lands in the same local variable as before.

Take card id "c1" stored twice, first with status 1 and then with status 0. Today queryRideCodeByCardId("c1") binds only "c1", both rows match, and the status 1 record is returned if it comes first in the cursor. With the new form, queryRideCodeByCardId("c1", true) binds "c1" and "0", only the second row matches, and that one is returned. queryRideCodeByCardId("c1") and the same call with false still give the first row.

If a card "c2" has a single row with status 1, the present call returns that record, and so does the new form with false. With true the cursor is empty and the result is null. In the map, the same card has an entry today and has none when the flag is set.

The operator lookup has one subtlety. Its comment says serviceId is only used when several rows share the opId. Filtering can shrink several rows to one, and that remaining row is then returned even if its serviceId differs from the one asked for. This is what would happen if the withdrawn row were not stored at all, so I accept it, and I state it in the method comment so that nobody is surprised.

The rest can stay as it is. Empty ids are still rejected before any query, since that check moves along with the body into the longer form. Code that calls the shorter forms, such as the scan, payment detail and map users, compiles and behaves as before. Any screen that wants the filter has to opt in separately.

Tests should pin down both values of the flag for all three lookups, with a withdrawn row stored ahead of a usable one for the same id. They should also cover an id with only withdrawn rows, giving null or no map entry, and the operator case where filtering leaves one row with another serviceId. Finally, each short form should be compared with the long form called with false, because that equality is what protects existing callers.

@@ -343,13 +343,31 @@
      * @return card info map keyed by card id
      */
     public Map<String, RideCodeInfoItem> queryRideCodeMap() {
-        // Runs the same unfiltered query as queryRideCodeInfos(false), but keys the result by card
-        // id. An error leaves the map empty rather than null.
+        // Passing false means the status of each record is ignored.
+        return queryRideCodeMap(false);
+    }
+
+    /**
+     * query all trans or active card info
+     *
+     * @param drop
+     *            true to leave out records whose status is not 0
+     * @return card info map keyed by card id
+     */
+    public Map<String, RideCodeInfoItem> queryRideCodeMap(boolean drop) {
+        // Runs the same query as queryRideCodeInfos with the same flag, but keys the result by
+        // card id. An error leaves the map empty rather than null.
         Map<String, RideCodeInfoItem> map = new HashMap<>();
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(DataModel.RideCodeInfoColums.contentUri, null,
-                    "0 = 0) GROUP BY (cardId", null, null);
+            if (drop) {
+                cursor = contentResolver.query(DataModel.RideCodeInfoColums.contentUri, null,
+                        "status = ?) GROUP BY (cardId",
+                        new String[] {DEFAULT_VALUE}, null);
+            } else {
+                cursor = contentResolver.query(DataModel.RideCodeInfoColums.contentUri, null,
+                        "0 = 0) GROUP BY (cardId", null, null);
+            }
 
             map = cursorToItemMap(cursor);
         } catch (SQLException sqlException) {
@@ -376,6 +394,32 @@
      * @return RideCodeInfoItem
      */
     public RideCodeInfoItem queryRideCodeByOpId(String opId, String serviceId) {
+        return queryRideCodeByOpId(opId, serviceId, false);
+    }
+
+    /**
+     * Selects the rows whose column equals the value, limited to status 0 when drop is set. The
+     * column must be a literal from this class. The caller closes the cursor.
+     */
+    private Cursor queryRideCodeRows(String column, String value, boolean drop) {
+        if (drop) {
+            return contentResolver.query(DataModel.RideCodeInfoColums.contentUri, null,
+                    column + " = ? AND status = ?",
+                    new String[] {value, DEFAULT_VALUE}, null);
+        }
+        return contentResolver.query(DataModel.RideCodeInfoColums.contentUri, null,
+                column + " = ?", new String[] {value}, null);
+    }
+
+    /**
+     * query card info by opId and serviceId, optionally among active records only. If dropping
+     * records leaves a single row, it is returned even when its serviceId differs.
+     *
+     * @param drop
+     *            true to leave out records whose status is not 0
+     * @return RideCodeInfoItem
+     */
+    public RideCodeInfoItem queryRideCodeByOpId(String opId, String serviceId, boolean drop) {
         // Returns null without querying if either id is empty, even though serviceId is only used
         // when several rows share the opId.
         if (TextUtils.isEmpty(opId) || TextUtils.isEmpty(serviceId)) {
@@ -386,8 +430,7 @@
         RideCodeInfoItem rideCodeInfo = null;
 
         try {
-            cursor = contentResolver.query(DataModel.RideCodeInfoColums.contentUri, null,
-                    "opId = ?", new String[] {opId}, null);
+            cursor = queryRideCodeRows("opId", opId, drop);
             List<RideCodeInfoItem> rideCodeInfos = cursorToItemList(cursor);
 
             if (ListUtils.isEmpty(rideCodeInfos)) {
@@ -460,6 +503,17 @@
      * @return BusCodeInfoItem
      */
     public RideCodeInfoItem queryRideCodeByCardId(String cardId) {
+        return queryRideCodeByCardId(cardId, false);
+    }
+
+    /**
+     * query RideCode info by card id, optionally among active records only
+     *
+     * @param drop
+     *            true to leave out records whose status is not 0
+     * @return RideCodeInfoItem
+     */
+    public RideCodeInfoItem queryRideCodeByCardId(String cardId, boolean drop) {
         // An empty or null card id returns null without querying.
         if (TextUtils.isEmpty(cardId)) {
             return null;
@@ -469,8 +523,7 @@
         RideCodeInfoItem RideCodeInfoItem = null;
 
         try {
-            cursor = contentResolver.query(DataModel.RideCodeInfoColums.contentUri, null,
-                    "cardId = ?", new String[] {cardId}, null);
+            cursor = queryRideCodeRows("cardId", cardId, drop);
             List<RideCodeInfoItem> RideCodeInfoItems = cursorToItemList(cursor);
             if (!RideCodeInfoItems.isEmpty()) {
                 // If several rows share the card id, the first distinct row in cursor order is
